The strip layout ignores any border on the container it manages. Children start at x 0, y 0 and take the container's full width and height, so on a bordered panel they paint over the border on every side, and the size the layout reports leaves no room for it either.

The columns should share the space inside the border in the same proportions as now, and the preferred and minimum sizes should be the room the border needs. A container without a border must get exactly the bounds and sizes it gets today, with six or seven children, description shown or not.

The layout takes mainWidth and mainHeight straight from parent.getWidth() and parent.getHeight(), and those are outer measurements. A container's border lives inside that outer rectangle and is reported through getInsets(), which nothing in drawLayout asks for. The first child goes to 0, 0 and every other child gets y 0 and the full mainHeight, so the top and bottom of a border are covered along the whole strip, and the left edge along the first column. The last columns start at 365 of 720 and are 355 wide, so they reach the right edge too, give or take a pixel of truncation.

A concrete case makes it plain. Take a parent of 740 by 44 with a border of 10 pixels on each side. Today the first child gets x 0, y 0, width 740 * 90 / 720 = 92 and height 44. The last child gets x 740 * 365 / 720 = 375 and width 740 * 355 / 720 = 364, so it ends at 739, while the right border begins at 730. Practically nothing of the border survives.

What I want is for the 720 reference units to be spread over the inner rectangle. In the same example the inner area is 720 by 24, so the first child gets x 10, y 10, width 90, height 24, and the last gets x 10 + 365 = 375 and width 355, ending at exactly 730. The proportions stay those of the present arithmetic; only the rectangle they apply to changes.

The arithmetic itself is simple: subtract the left and right insets from the width and the top and bottom ones from the height, then add the left and top insets to each child's position. The awkward part is where it has to go. The present method spells out every child by hand, thirteen of them over the two branches, each with width and height variables and all but the first in each branch with a start variable too. Adding an offset there means touching thirteen setBounds calls and trusting that none is missed, in a method that also declares an eighth pair of variables no branch uses.

So I prefer to say where the columns are once and place them in one loop. Each row holds a child's x and width in reference units and a correction to x in pixels. That third value is needed because the children at 180 are all moved one pixel left after scaling, so that they overlap the edge of the previous column. A correction in reference units would grow with the width, and this one does not, so it has to stay in pixels.

One child does not fit the table. With seven children, the third has a start of (mainWidth - 80) / totalWidth, which is a division of the width less 80 and not a scaled reference value. It comes to 0 for any width below 800 and to 1 from there up to 1519. It looks like a slip for something else, but I can't tell from the code what was meant, and a borderless strip must not move. I keep that expression as it stands, as an exception inside the loop with a comment, and only add the left inset to its result.

The other special case is the fourth of six children, which is narrowed when isDescInvisible is false. The order of operations matters here because both divisions truncate. The width is scaled first and then multiplied by 2 and divided by 3, so a width of 1000 gives 583 and then 388. Folding the two steps into a single 280-unit row would give 1000 * 280 / 720 = 388 at that width, but other widths could differ by a pixel, so I keep the two steps and their comment.

An alternative would be to leave the two branches alone and run a second pass over the children, moving each by the insets once it is placed. That sets the bounds of each child twice per layout and leaves the positions described in two places. Changing the coordinates before setBounds is called is both cheaper and easier to read.

The reported sizes belong to the same change. Both preferredLayoutSize and minimumLayoutSize return 0 by 0 today, which tells an enclosing layout that the strip needs no space at all, even when it carries a border. I make both return left plus right by top plus bottom, so the 10-pixel border above reports 20 by 20. Without a border the sum is still 0 by 0. I do not go further and derive a size from the children: that would change the size of borderless strips, which is a separate decision.

There is an edge to guard once something is subtracted. A container that is not yet sized, or is squeezed below its border, would give a negative inner width or height, and those would go on to setBounds. I clamp both at 0, so the children simply collapse. A borderless container of width 0 gives 0 just as now, including the start of -1 for the children at 180.

For a borderless parent I want identical numbers, so I check one by hand. At 1000 by 30 with six children, the fourth is at 1000 * 180 / 720 - 1 = 249 with width 583, or 388 with the description shown, and the last is at 506 with width 493. With zero insets the new expressions reduce to the same operations in the same order: multiply by the reference value, divide by 720, then apply the pixel correction. Every one of these values comes out the same.

Child counts other than six and seven fall through both branches today and nothing is placed. I keep that by returning before the loop when there is no table for the count. Nor does the way in change: drawLayout still works from the stored parent, so a rerun through setDescInvisible reads the insets afresh and picks up a border that was set in the meantime.

The effect callers will notice is limited to containers that do have a border. There the columns move in and become a little narrower and shorter, and an enclosing layout that goes by preferred or minimum size now grants the border its room. Any screen that sets a border on such a strip and has made up for the overlap by hand probably needs a look, though I expect few if any do.

A test should pin down both halves. For a borderless parent, it should compare every child's bounds with the present figures for six and seven children, at a width such as 1000 where truncation shows, and with both description states for six. For a bordered parent, the 740 by 44 case with uneven insets added as a variant would catch a mix-up of left with top or of right with bottom. Two small cases complete it: a parent smaller than its insets gives no negative child sizes, and the reported sizes equal the insets.

@@ -1,24 +1,38 @@
 /*
- * Lays out a single strip in which every child fills the parent's full height, with x positions
- * and widths set as fractions of a 720-unit reference width. layoutContainer stores the parent and
+ * Lays out a single strip inside the parent's border. Every child fills the full inner height, with
+ * x positions and widths set as fractions of a 720-unit reference width that spans the inner width.
+ * A parent without a border is filled from edge to edge. layoutContainer stores the parent and
  * calls drawLayout. setDescInvisible changes the description flag and reruns drawLayout on that
  * stored parent. Only 7 or 6 children are handled; other counts leave all bounds unchanged.
- * Preferred and minimum sizes are 0 by 0.
+ * Preferred and minimum sizes are the room the border takes, 0 by 0 without one.
  */
 package com.taltelin.smn.common.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class DSTLayout implements LayoutManager {
     private boolean isTrade = false;
     private boolean isSnapshot = false;
     /**
-     * A reference value v becomes mainWidth * v / 720, so at width 1440 every value doubles.
+     * A reference value v becomes mainWidth * v / 720, where mainWidth is the width inside the
+     * border, so at an inner width of 1440 every value doubles.
      */
     private final int totalWidth = 720;
+    /**
+     * One row per child: x and width in reference units, then a correction to x in pixels. The -1
+     * makes a column overlap the previous column's edge. Rows with the same x share one slot.
+     */
+    private static final int[][] SEVEN_COLUMNS = {
+        {0, 90, 0}, {90, 90, 0}, {0, 80, 0}, {180, 270, -1}, {180, 270, -1},
+        {365, 355, 0}, {365, 355, 0}
+    };
+    private static final int[][] SIX_COLUMNS = {
+        {0, 90, 0}, {90, 90, 0}, {180, 270, -1}, {180, 420, -1}, {365, 355, 0}, {365, 355, 0}
+    };
     /**
      * Read only in the six-child case: true keeps the fourth child at full width, false narrows
      * it.
@@ -44,14 +58,19 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        Dimension dim = new Dimension(0, 0);
+        Dimension dim = getBorderSize(parent);
         return dim;
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        Dimension dim = new Dimension(0, 0);
+        Dimension dim = getBorderSize(parent);
         return dim;
+    }
+
+    private Dimension getBorderSize(Container parent) {
+        Insets insets = parent.getInsets();
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
     }
 
     @Override
@@ -72,110 +91,34 @@
 
     public void drawLayout() {
 
-        int mainWidth = parent.getWidth();
-        int mainHeight = parent.getHeight();
+        Insets insets = parent.getInsets();
+        // A parent smaller than its border leaves no inner space, never a negative one.
+        int mainWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+        int mainHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
         int numOfComp = parent.getComponentCount();
-        int c1w = 0;
-        int c1h = 0;
-        int c2w = 0;
-        int c2h = 0;
-        int c3w = 0;
-        int c3h = 0;
-        int c4w = 0;
-        int c4h = 0;
-        int c5w = 0;
-        int c5h = 0;
-        int c6w = 0;
-        int c6h = 0;
-        int c7w = 0;
-        int c7h = 0;
-        int c8w = 0;
-        int c8h = 0;
-        // Seven children: two 90-unit columns at 0 and 90; children 3 and 4 get identical bounds
-        // at 180, as do children 5 and 6 at 365, so each pair fills one slot.
+        int[][] columns;
         if (numOfComp == 7) {
-            Component c1 = parent.getComponent(0);
-            c1w = mainWidth * 90 / totalWidth;
-            c1h = mainHeight;
-            c1.setBounds(0, 0, c1w, c1h);
+            columns = SEVEN_COLUMNS;
+        } else if (numOfComp == 6) {
+            columns = SIX_COLUMNS;
+        } else {
+            return;
+        }
 
-            Component c2 = parent.getComponent(1);
-            c2w = mainWidth * 90 / totalWidth;
-            c2h = mainHeight;
-            int c2xstart = mainWidth * 90 / totalWidth;
-            c2.setBounds(c2xstart, 0, c2w, c2h);
-
-            Component c3 = parent.getComponent(2);
-            c3w = mainWidth * 80 / totalWidth;
-            c3h = mainHeight;
-            int c3xstart = (mainWidth - 80) / totalWidth;
-            c3.setBounds(c3xstart, 0, c3w, c3h);
-
-            Component c4 = parent.getComponent(3);
-            c4w = mainWidth * 270 / totalWidth;
-            c4h = mainHeight;
-            int c4xstart = mainWidth * 180 / totalWidth;
-            // Moved one pixel left so it overlaps the previous column's edge; at width 720 it
-            // spans x 179 to 448.
-            c4.setBounds(c4xstart - 1, 0, c4w, c4h);
-
-            Component c5 = parent.getComponent(4);
-            c5w = mainWidth * 270 / totalWidth;
-            c5h = mainHeight;
-            int c5xstart = mainWidth * 180 / totalWidth;
-            c5.setBounds(c5xstart - 1, 0, c5w, c5h);
-
-            Component c6 = parent.getComponent(5);
-            c6w = mainWidth * 355 / totalWidth;
-            c6h = mainHeight;
-            int c6xstart = mainWidth * 365 / totalWidth;
-            c6.setBounds(c6xstart, 0, c6w, c6h);
-
-            Component c7 = parent.getComponent(6);
-            c7w = mainWidth * 355 / totalWidth;
-            c7h = mainHeight;
-            int c7xstart = mainWidth * 365 / totalWidth;
-            c7.setBounds(c7xstart, 0, c7w, c7h);
-        } else if (numOfComp == 6) {
-            Component c1 = parent.getComponent(0);
-            c1w = mainWidth * 90 / totalWidth;
-            c1h = mainHeight;
-            c1.setBounds(0, 0, c1w, c1h);
-
-            Component c2 = parent.getComponent(1);
-            c2w = mainWidth * 90 / totalWidth;
-            c2h = mainHeight;
-            int c2xstart = mainWidth * 90 / totalWidth;
-            c2.setBounds(c2xstart, 0, c2w, c2h);
-
-            Component c3 = parent.getComponent(2);
-            c3w = mainWidth * 270 / totalWidth;
-            c3h = mainHeight;
-            int c3xstart = mainWidth * 180 / totalWidth;
-            c3.setBounds(c3xstart - 1, 0, c3w, c3h);
-
-            Component c4 = parent.getComponent(3);
+        for (int i = 0; i < numOfComp; i++) {
+            int xstart = mainWidth * columns[i][0] / totalWidth + columns[i][2];
+            if (numOfComp == 7 && i == 2) {
+                // Not a scaled reference value: 0 below an inner width of 800, 1 from there on.
+                xstart = (mainWidth - 80) / totalWidth;
+            }
             // Scaled first, then narrowed, each with truncating division: at width 1000,
             // 1000*420/720 = 583, and with the description shown 583*2/3 = 388.
-            c4w = mainWidth * 420 / totalWidth;
-            if (!isDescInvisible) {
-                c4w = c4w * 2 / 3; //narrow to two thirds while the description is shown
+            int width = mainWidth * columns[i][1] / totalWidth;
+            if (numOfComp == 6 && i == 3 && !isDescInvisible) {
+                width = width * 2 / 3; //narrow to two thirds while the description is shown
             }
-            c4h = mainHeight;
-            int c4xstart = mainWidth * 180 / totalWidth;
-            c4.setBounds(c4xstart - 1, 0, c4w, c4h);
-
-            Component c5 = parent.getComponent(4);
-            c5w = mainWidth * 355 / totalWidth;
-            c5h = mainHeight;
-            int c5xstart = mainWidth * 365 / totalWidth;
-            c5.setBounds(c5xstart, 0, c5w, c5h);
-
-            Component c6 = parent.getComponent(5);
-            c6w = mainWidth * 355 / totalWidth;
-            c6h = mainHeight;
-            int c6xstart = mainWidth * 365 / totalWidth;
-            c6.setBounds(c6xstart, 0, c6w, c6h);
+            Component comp = parent.getComponent(i);
+            comp.setBounds(insets.left + xstart, insets.top, width, mainHeight);
         }
 
     }
